The upload tests repeat themselves. The same object key is spelled out in the fake server's reply, in two upload calls and in a body check, the temporary PDF is built the same way three times, and the multipart field layout is written by hand for each field. State each of these once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The key product-matrix/convert_pdf/a.pdf currently stands in four literals: the JSON that the handler returns, the upload call in uploadsTheFileToTheServer, the assertion on the received body, and the upload call in aHashOtherThanTheFilesMd5FailsTheUpload. They all mean the same object, but nothing ties them together. If someone changes the call and forgets the reply, the fake server answers for a different key than the one sent. Whether a test would notice depends on how FileUploader treats the returned key, which I would have to check.

The rest of the repetition is noise around the point of each test. All three build a File with createTempFile and writeText, and two make the same call with tok-1 and differ only in the callback. The two field assertions also repeat a string full of escaped quotes and CRLFs, where a slip is easy to make and hard to spot. I want one property for the key and three small private helpers: one for the file, one for the ordinary upload, and one for the field check. The comment about the field layout moves to that last helper, since the layout is then written there and nowhere else.

I considered folding the whole flow of file, serve and upload into a single helper, but the tests differ exactly there. One serves the real MD5, one serves a fixed wrong hash, and the refusal test never calls serve. The refusal test also has its own arguments, a blank token and a path ending in .gone, both with the key k. Those calls stay written out, because the odd argument is what they are about, and only the file creation in that test is shared. The MD5 computation is used once, so it stays inline too.

The upload helper has to be callable where the tests call it, inside runBlocking, and uploadFile is probably a suspending function, so the helper is marked suspend. It takes a callback that does nothing by default, which fits the wrong-hash test, and it passes the progress on through a lambda literal, the same form of call as today. The success test can therefore still record the progress and compare it with 100.

The checks must come out identical. For the token, the present assertion looks for name="token", two CRLFs, tok-1 and a CRLF. The helper called with "token" and "tok-1" builds that same string. For the key, it is called with "key" and the shared property, which gives the same text as the present literal. With the hash 0123456789abcdef0123456789abcdef, the handler's reply is character for character the JSON it sends now, and the upload is still expected to return false. The key is still a fixed literal and not something read back from the uploader, so the assertion continues to pin what actually goes over the wire.

@@ -24,12 +24,25 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var received = ""
+    private val key = "product-matrix/convert_pdf/a.pdf"
+
+    private fun tempPdf(body: String) = File.createTempFile("upload", ".pdf").apply { writeText(body) }
+
+    // the ordinary upload: a usable token and the key that the server's reply names
+    private suspend fun upload(file: File, onProgress: (Int) -> Unit = {}) =
+        FileUploader.uploadFile("tok-1", file.path, key) { onProgress(it) }
+
+    // Each multipart field appears as its name header, a blank line, then its value ended by
+    // CRLF.
+    private fun assertReceivedField(name: String, value: String) {
+        assertTrue(received.contains("name=\"$name\"\r\n\r\n$value\r\n"))
+    }
 
     // the conversion server's upload contract: multipart token/key/file in, {"key", "hash"} out
     private fun serve(hash: String) {
         server.createContext("/upload") { ex ->
             received = String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)
-            val reply = """{"key":"product-matrix/convert_pdf/a.pdf","hash":"$hash"}""".toByteArray()
+            val reply = """{"key":"$key","hash":"$hash"}""".toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
@@ -46,31 +59,29 @@
 
     @Test
     fun uploadsTheFileToTheServer() = runBlocking {
-        val file = File.createTempFile("upload", ".pdf").apply { writeText("%PDF-1.4 test body") }
+        val file = tempPdf("%PDF-1.4 test body")
         // Lower-case hex, two digits per byte via %02x, which is the form the server's hash is
         // compared in.
         val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         serve(md5)
         var progress = 0
-        assertTrue(FileUploader.uploadFile("tok-1", file.path, "product-matrix/convert_pdf/a.pdf") { progress = it })
+        assertTrue(upload(file) { progress = it })
         assertEquals(100, progress)
-        // Each multipart field appears as its name header, a blank line, then its value ended by
-        // CRLF.
-        assertTrue(received.contains("name=\"token\"\r\n\r\ntok-1\r\n"))
-        assertTrue(received.contains("name=\"key\"\r\n\r\nproduct-matrix/convert_pdf/a.pdf\r\n"))
+        assertReceivedField("token", "tok-1")
+        assertReceivedField("key", key)
         assertTrue(received.contains("%PDF-1.4 test body"))
     }
 
     @Test
     fun aHashOtherThanTheFilesMd5FailsTheUpload() = runBlocking {
-        val file = File.createTempFile("upload", ".pdf").apply { writeText("body") }
+        val file = tempPdf("body")
         serve("0123456789abcdef0123456789abcdef")
-        assertFalse(FileUploader.uploadFile("tok-1", file.path, "product-matrix/convert_pdf/a.pdf") {})
+        assertFalse(upload(file))
     }
 
     @Test
     fun blankTokenOrMissingFileIsRefused() = runBlocking {
-        val file = File.createTempFile("upload", ".pdf").apply { writeText("body") }
+        val file = tempPdf("body")
         // A blank token and a path to a file that does not exist must both return false.
         assertFalse(FileUploader.uploadFile("", file.path, "k") {})
         assertFalse(FileUploader.uploadFile("tok-1", file.path + ".gone", "k") {})
